Several failure paths in the primitive long list throw exceptions that say nothing useful. Shrinking a slice below the list size throws a bare IllegalArgumentException, overflow in bulk adds throws a blank OutOfMemoryError, and passing a wrong boxed type through set or add yields only the JVM's generic cast message. The wrapping constructor accepts a size larger than the array, or a negative one, and the list only fails later. removeRange out of bounds fails inside System.arraycopy. Each failure should be caught where it happens and should name the values involved.

This class puts a primitive long array behind the boxed List API. Most of its failure paths either say nothing or fail far from the mistake that caused them. The index checks are the exception. checkIndex and insertLong already build a message with outOfBoundsMessage, which gives both the index and the size. The rest of the class should match that standard.

Take slice first. It takes a capacity that the caller happens to call size, which shadows the field. When the capacity is below this.size it throws new IllegalArgumentException() with no message. The comment even gives an example: with size 5, slice(3) throws. All the caller gets is an IllegalArgumentException with a null message. Both numbers are right there, so the message should give the requested capacity and the current list size. The exception type and the condition stay as they are.

The wrapping constructor is the larger problem. Its comment says the array is used as given and that size must not exceed its length, but nothing enforces this. For new LongArrayList(new long[2], 5), construction succeeds and size() reports 5. Then getLong(3) passes checkIndex, because 3 < 5, and reads array[3], which raises an ArrayIndexOutOfBoundsException about index 3 and length 2. That error points at a get call that did nothing wrong. A negative size is worse. size() returns -1, and every loop bounded by size silently does nothing. I want the constructor to reject a size below zero or above other.length with an IllegalArgumentException that names the size and the allowed range.

I need to check that valid callers still pass this new check. The static initializer builds new LongArrayList(new long[10], 0). The no-argument constructor passes the same pair. slice passes Arrays.copyOf(array, size) with this.size, and only after it has confirmed that this.size does not exceed the new length. All three are within bounds. Reading other.length on a null array still throws NullPointerException, as any use of the array would today. I am not adding a separate null guard, because that is not the problem here.

In addAll, the headroom check compares Integer.MAX_VALUE - size against list.size and throws new OutOfMemoryError() when the sum cannot be represented. The comment inside explains the reason, but the error itself is empty. I keep the type, because callers and tools may treat OutOfMemoryError specially. The message will say how many elements were being added, to a list of what size, and that the result would pass Integer.MAX_VALUE.

set and add both unbox with a plain (Long) cast. The comment on set states the contract: null gives a NullPointerException and a non-Long gives a ClassCastException, and the cast runs before ensureMutable. That contract is reasonable and I keep it exactly, including the order. What I change is the text. Today set(0, 5), where 5 is an Integer, gives the JVM's cast message, which talks about casting one class to another and says nothing about the list accepting only Long. A null gives an NPE from the longValue call, also with no context. A small private static helper will do the unboxing and throw the same two exception types. The NPE will say that null elements are not accepted. The ClassCastException will name the class that was actually passed. Both set and add will call it.

I prefer a shared helper to two copies of the same if-chain. set and add have exactly the same unboxing rule, and keeping it in one place means the messages cannot drift apart. I considered letting add go through insertLong and checking there, but insertLong already takes a primitive long, so the boxed value has to be handled before the call. In add, the helper runs before insertLong, so unboxing still comes before the mutability check, just as it does today. The helper is private, so no other code can come to depend on its name.

removeRange is the last gap. It calls ensureMutable and rejects toIndex < fromIndex with the fixed text "toIndex < fromIndex". Then it goes straight to System.arraycopy(array, toIndex, array, fromIndex, size - toIndex). Take a list of size 8 with capacity 10. removeRange(2, 10) reaches arraycopy with length -2, and arraycopy throws an ArrayIndexOutOfBoundsException. removeRange(-1, 3) fails on the negative destination position. So every invalid range does fail today, and nothing is changed before the failure, because size and modCount are updated only after the copy. The failure just comes from arraycopy, with arraycopy's wording, rather than from the method that was given the bad range.

I keep the toIndex < fromIndex check first, so inputs that fail it today still fail it first. Its message keeps the existing "toIndex < fromIndex" prefix and appends both values. After it come two new checks. One rejects fromIndex < 0 and the other rejects toIndex > size, each as an IndexOutOfBoundsException with the offending value. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so anyone catching the broader type today catches the same thing afterwards. Only the specific subtype and the text change. toIndex == size is still allowed, because removing a tail is valid. fromIndex == toIndex still copies the tail onto itself and only bumps modCount, as it does now.

Here is the size-8, capacity-10 example after the change. removeRange(2, 10) reports toIndex 10 against size 8. removeRange(5, 2) still says "toIndex < fromIndex" and now adds the two values. removeRange(2, 5) still moves three elements down and leaves size 5, as the existing comment says.

I leave remove(Object) as it is. It calls o.equals with no null check, so remove(null) throws an NPE on a non-empty list but returns false on an empty one. A guard before the loop would turn that empty-list false into an exception, which changes a result, not just a message. checkIndex, outOfBoundsMessage and insertLong already report well, so they stay the same.

Several comments need to match the new behaviour. The example in the slice comment should say that the thrown exception names both numbers. The constructor comment should say that a size outside the array's bounds is rejected instead of only saying that it must not be. The comment on set should say that the unboxing happens first and that the exceptions now describe the problem. The rest of it stays: which exception goes with which input, and that this happens before the mutability check.

Tests should cover the following. slice(3) on a five-element list throws IllegalArgumentException, and the message contains 3 and 5. The constructor rejects new long[2] with size 5 and also with size -1, and it accepts size 0 and size 2. set and add with null throw NullPointerException. With an Integer they throw ClassCastException whose message names java.lang.Integer. On an immutable list the same bad arguments still give these exceptions, not the immutability error, because unboxing still comes first. removeRange(2, 10) and removeRange(-1, 3) on a size-8 list throw IndexOutOfBoundsException and leave size and contents unchanged. removeRange(8, 8) is a no-op apart from modCount. The addAll overflow message is hard to trigger without huge arrays, so checking its wording by inspection is probably enough.

None of this changes a successful path. Equality, hashing, growth in insertLong and addAll, and the stored layout of array and size behave exactly as before. The only differences a caller can observe are the exception messages, the IndexOutOfBoundsException that replaces ArrayIndexOutOfBoundsException in removeRange, and the earlier rejection of a bad size passed to the wrapping constructor.

@@ -38,17 +38,24 @@
    */
   @Override
   public final SliceableList slice(int size) {
-    // The new capacity must hold every element. With size 5, slice(3) throws.
+    // The new capacity must hold every element. With size 5, slice(3) throws and the message
+    // names both the requested capacity and the current size.
     if (size < this.size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Capacity " + size + " is smaller than the list size " + this.size);
     }
     return new LongArrayList(Arrays.copyOf(array, size), this.size);
   }
 
   /**
-   * The array is used as given and not copied, and size must not exceed its length.
+   * The array is used as given and not copied. A size that is negative or exceeds the array's
+   * length is rejected with an {@link IllegalArgumentException}.
    */
   public LongArrayList(long[] other, int size) {
+    if (size < 0 || size > other.length) {
+      throw new IllegalArgumentException(
+          "Size " + size + " is outside the backing array bounds [0, " + other.length + "]");
+    }
     this.array = other;
     this.size = size;
   }
@@ -109,7 +116,12 @@
     int overflow = Integer.MAX_VALUE - size;
     if (overflow < list.size) {
       // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
+      throw new OutOfMemoryError(
+          "Cannot add "
+              + list.size
+              + " elements to a list of size "
+              + size
+              + ": the result would exceed Integer.MAX_VALUE");
     }
 
     int newSize = size + list.size;
@@ -141,9 +153,9 @@
 
   @Override
   public final Object set(int index, Object element) {
-    // The cast runs before the mutability check. null throws NullPointerException and a non-Long
-    // throws ClassCastException.
-    long value = (Long) element;
+    // Unboxing runs before the mutability check. null throws NullPointerException and a non-Long
+    // throws ClassCastException, each with a message describing the rejected element.
+    long value = unboxLong(element);
     ensureMutable();
     checkIndex(index);
     long previousValue = array[index];
@@ -153,7 +165,7 @@
 
   @Override
   public final void add(int index, Object element) {
-    insertLong(index, ((Long) element).longValue());
+    insertLong(index, unboxLong(element));
   }
 
   public final void insertLong(int index, long element) {
@@ -219,7 +231,15 @@
     ensureMutable();
 
     if (toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException("toIndex < fromIndex");
+      throw new IndexOutOfBoundsException(
+          "toIndex < fromIndex (toIndex: " + toIndex + ", fromIndex: " + fromIndex + ")");
+    }
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "toIndex " + toIndex + " is greater than size " + size);
     }
 
     // Removing [2,5) from size 8 moves 3 elements down and leaves size 5.
@@ -238,4 +258,20 @@
   public final String outOfBoundsMessage(int index) {
     return Helpers.join(35, "Index:", index, ", Size:", size);
   }
+
+  /**
+   * Unboxes an element passed through the boxed List API, naming the problem if it is null or
+   * not a {@link Long}.
+   */
+  private static long unboxLong(Object element) {
+    if (element == null) {
+      throw new NullPointerException("LongArrayList does not accept null elements");
+    }
+    if (!(element instanceof Long)) {
+      throw new ClassCastException(
+          "LongArrayList only accepts java.lang.Long elements, got "
+              + element.getClass().getName());
+    }
+    return (Long) element;
+  }
 }
